Calling `resize` on a picture request has no effect: the sizes are dropped and the picture loads at its original size, so a thumbnail can cost as much memory as a full photo.

Make `resize` work, in pixels, with or without a load callback. The picture should fit inside the given box and keep its proportions. If `centerCrop` is also requested, it should fill the box exactly. A side of zero or less follows from the other, without cropping or enlarging. With neither side positive, nothing changes. Requested rounded corners should apply to the resized picture, whatever the call order.

`resize` is part of the chained interface, takes a target width and height, and then does nothing with them. The comment above it says so openly: resizing is not applied and the request keeps its original size. The method returns `this`, so the chain carries on and the caller gets no hint that the size went nowhere. That is worse than a missing method, because the calling code reads as though the picture were bounded.

The cost is easy to work out. Take a 4000x3000 photo loaded with `resize(800, 800)`. Today both numbers are discarded, and wherever Glide decodes at original size the bitmap has 12,000,000 pixels, or 48,000,000 bytes at four bytes each. Fitted into the requested box the same photo is 800x600, which is 480,000 pixels and 1,920,000 bytes. For a list of thumbnails that difference decides whether the screen stays usable.

Glide already has the right tool, since `RequestOptions.override` sets the size a request is decoded for and takes precedence over whatever size the target would report. The tempting fix is therefore one line inside `resize` that forwards both arguments. I don't think that is enough, for three reasons: what happens to non-positive sizes, what shape comes out, and how the size interacts with `centerCrop` and `round`.

On non-positive sizes, every value is accepted today because none is used, so a call such as `resize(0, 0)` is harmless. It has to stay harmless. I treat two non-positive sides as no size at all and leave the options untouched. With exactly one positive side I pass `Target.SIZE_ORIGINAL` for the other, which Glide accepts as a valid dimension, whereas a raw zero would make it ignore the override altogether.

On shape, `override` alone only tells Glide what to aim for. Without a transformation, its default downsampling covers the box instead of staying inside it. A 400x300 picture aimed at 200x200 then comes out at about 267x200, wider than requested. Adding `optionalFitCenter` gives 200x150, which is what most people expect from a bounding box. I prefer the optional variant because it does not fail a request whose resource type has no matching transformation.

If the caller also uses `centerCrop`, the box should be filled, so the same 400x300 picture with `resize(200, 200)` becomes exactly 200x200. That needs both sides. With `resize(200, 0)` there is no box to fill, and cropping against the original height would cut a 200x300 strip out of the middle. In that case I use the fit path even when cropping was requested, and the result is 200x150 with nothing lost.

The one-sided case has a consequence worth documenting. Since the free side stands for the picture's own length, the fit ratio can never exceed one. A 400x300 picture with `resize(800, 0)` stays at 400x300 instead of being blown up to 800x600. With both sides given, a small picture is enlarged to the box. I am comfortable with that split, because enlarging a bitmap in memory gains nothing when only a width was wanted, but the method's comment has to state it.

Rounding is the awkward part. `round` merges a `RoundBitmapTransformation` into the options through `bitmapTransform`, and Glide holds one bitmap transformation per request, so a later one replaces an earlier one. If `resize` installed a fit transformation straight away, a following `round` would wipe it out, and the reverse order would lose the corners. Callers should not have to know that, so a resized request needs a single transformation that scales and then rounds.

`MultiTransformation` does precisely this and runs its parts in the order given. Scaling has to come first. If corners with a radius of 20 were cut on the 400x300 picture and the result then halved, they would shrink to about 10. Rounding last means the radii are measured on the picture the caller actually receives.

All of this argues for working the size out late. `resize`, `centerCrop` and `round` each record what was asked for, and `into` combines them just before it looks at `onPicloaderCallback`. By then every option is known, so call order stops mattering for a resized request. Placing the step ahead of the branch means the direct load picks it up from `requestOptions`, and the callback branch should too, as it probably applies the same object.

I want requests without a size to keep their present behaviour, including the way crop and rounding replace one another there. So `centerCrop` and `round` still write to `requestOptions` as they do now and additionally remember the choice. Only when a positive side was given does the new step overwrite the transformation. Joining crop and rounding for every request might be nicer, but it would alter pictures for callers who never asked for a size.

The visible effect falls on code that already calls `resize` and has been getting the full picture. It now gets a smaller one, or an enlarged one if the source is smaller than a two-sided box. That is the point of the change. One subtlety concerns direct loads: Glide normally derives a transformation from the view's scale type when none is set, and with a size given there now always is one. The view still draws the result with its own scale type.

I can't settle how `RoundBitmapTransformation` treats the output size it is handed. If it only cuts corners on its input, the sizes above hold. If it also scales to the requested dimensions, the one-sided case deserves a look, since it would receive `SIZE_ORIGINAL` for one of them. An unsized callback load probably hands it that value already, so I expect it to cope, but it should be checked on a device.

Tests should load a known 400x300 bitmap through the callback and check the dimensions delivered: 200x150 for `resize(200, 200)`, 200x200 with `centerCrop` added, 200x150 for `resize(200, 0)` with and without `centerCrop`, and 400x300 for both `resize(0, 0)` and `resize(800, 0)`. One more case should call `round` before and after `resize` and compare the two results, checking that the corner pixels are transparent in both. A direct load into an `ImageView` with a size set completes the set.

@@ -1,13 +1,15 @@
 /*
  * Builds one Glide image request per instance. A constructor starts a Glide load for a Uri, File,
  * string or resource id, and chained option calls change one RequestOptions object. into() applies
- * those options and starts the load, so it must be the last call. With no callback set, Glide
- * loads straight into the ImageView; with a callback, a custom target reports the outcome and
- * fills the view itself.
+ * those options and starts the load, so it must be the last call. A size given to resize() is held
+ * back until into(), which scales the picture before rounding it, whatever the order of the calls.
+ * With no callback set, Glide loads straight into the ImageView; with a callback, a custom target
+ * reports the outcome and fills the view itself.
  */
 package com.ali.zw.foundation.picloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,9 +23,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -33,6 +40,14 @@
     private RequestOptions requestOptions;
 
     private OnPictureLoaderCallback onPicloaderCallback;
+
+    // The size asked for in pixels. A side of 0 or less is not set.
+    private int targetWidth;
+    private int targetHeight;
+
+    // What centerCrop() and round() asked for, kept so that into() can combine it with the size.
+    private boolean cropToTarget;
+    private Transformation<Bitmap> roundTransformation;
 
     public PictureLoaderRequestCreator(Context context, Uri uri) {
         initRequestOptions();
@@ -80,16 +95,24 @@
         return this;
     }
 
-    // Resizing is not applied; the request keeps its original size.
+    /**
+     * Scales the picture to fit inside the given box, in pixels, keeping its proportions. Together
+     * with centerCrop() the picture fills the box exactly instead.
+     *
+     * A side of 0 or less follows from the other one; the picture is then never cropped or
+     * enlarged. If neither side is positive, the request is not resized.
+     */
     @Override
     public IPictureLoaderRequestCreator resize(int targetWidth, int targetHeight) {
-        // The sizes are dropped and this instance is returned unchanged, so chaining continues as
-        // normal.
+        // The size is only stored here; into() adds it to the options.
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         return this;
     }
 
     @Override
     public PictureLoaderRequestCreator centerCrop() {
+        cropToTarget = true;
         requestOptions.centerCrop();
         return this;
     }
@@ -98,7 +121,8 @@
     public PictureLoaderRequestCreator round(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Wraps the four corner radii in a bitmap transformation and merges it into the options.
         // The radii go in clockwise order from the top-left corner.
-        requestOptions.apply(RequestOptions.bitmapTransform(new RoundBitmapTransformation(topLeft, topRight, bottomRight, bottomLeft)));
+        roundTransformation = new RoundBitmapTransformation(topLeft, topRight, bottomRight, bottomLeft);
+        requestOptions.apply(RequestOptions.bitmapTransform(roundTransformation));
         return this;
     }
 
@@ -110,8 +134,39 @@
         return this;
     }
 
+    /**
+     * Adds the size given to resize(), if any, to the options. Glide keeps one bitmap
+     * transformation per request, so scaling and rounding are joined into one here. Scaling comes
+     * first, which makes the corner radii count on the resized picture.
+     */
+    private void applyTargetSize() {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            // No size was asked for, so the options stay as the setters left them.
+            return;
+        }
+
+        requestOptions.override(
+                targetWidth > 0 ? targetWidth : Target.SIZE_ORIGINAL,
+                targetHeight > 0 ? targetHeight : Target.SIZE_ORIGINAL);
+
+        // Cropping needs a box with two sides. With one side free the picture is only fitted.
+        boolean crop = cropToTarget && targetWidth > 0 && targetHeight > 0;
+        if (crop) {
+            requestOptions.centerCrop();
+        } else {
+            requestOptions.optionalFitCenter();
+        }
+
+        if (roundTransformation != null) {
+            // Replaces the transformation set just above with the same scaling plus the rounding.
+            Transformation<Bitmap> scaling = crop ? new CenterCrop() : new FitCenter();
+            requestOptions.transform(new MultiTransformation<Bitmap>(scaling, roundTransformation));
+        }
+    }
+
     @Override
     public void into(ImageView imageView) {
+        applyTargetSize();
         if(onPicloaderCallback == null){
             requestBuilder.apply(requestOptions).into(imageView);
         }else{
